The AI service tests only cover a single processing photo. The real queue can hold several at once. Nothing checks that one run started by the alarm handles all of them, that it brings the local counter back to zero only when every photo is done, or that polling stops afterwards. The failed-store test also never checks that the user is left without a "ready" notice when the result could not be saved. I want both gaps covered so that regressions in multi-photo handling, or a misleading notification, show up in the suite.

Today there are two tests. The first seeds one photo under processing_photos/p1 and bumps LocalStorage once. It lets TaskLauncher.launchAI schedule the alarm, fires that alarm, runs AIService from the captured intent, waits for a notification, and then checks filtered_url, the processing list, the counter and the scheduled alarms. The second test denies writes to filtered_url, seeds p2, starts the service directly, waits for the EVENT_PHOTO_PROCESSING_FINISHED broadcast, and checks that one photo is still listed as processing.

The obvious gap is the case of more than one photo. A service that reads only the first child of processing_photos, or stops after the first success, passes the first test unchanged, because there is only one child. The counter check has the same weakness. LocalStorage.increaseAIProcessing is called once, so a service that resets the counter to zero after any success looks identical to one that decrements it once per finished photo. The final check that no alarm is scheduled is also weak when a single photo can never leave anything pending.

So I am adding a third test. It seeds two photos, p3 and p4, each from its own submitted JPEG, and increases the counter twice. It goes through the alarm path exactly as the first test does: launchAI, fireAlarm on peekNextScheduledAlarm, assert that the started component is AIService, then build the service from that intent and deliver one start command. Once that run finishes, it expects these things:
- filtered_url holds two children.
- Every child's URL ends in /filtered.jpg.
- processing_photos is empty.
- LocalStorage.getAIProccessing() returns 0.
- No alarm is scheduled.

I chose the finish broadcast as the wait condition instead of "at least one notification". With two photos the first notification could arrive before the second photo is stored, so waiting on notifications would race. The second test already relies on EVENT_PHOTO_PROCESSING_FINISHED marking the end of a run. I reuse that signal the same way: a one-element boolean array set by a LocalBroadcastManager receiver, Await.until on it, one more Await.idle, then an explicit assertTrue, because until does not fail on timeout. I register the receiver before launching, so the broadcast cannot be missed.

I do not assert how many notifications appear or what they say in the multi-photo case. The first test pins notification 1 as "Your image is ready" for a single photo. Whether two photos give one notice or two is a presentation choice I don't want to lock in here. The data outcomes are what matter: where results live, the counter, and the alarm.

To iterate filtered_url I need the snapshot type. Await.read's result already supports getChildren(), getChildrenCount() and child getValue(AIFiltered.class) in the first test, so it is probably a Firebase DataSnapshot. I import com.google.firebase.database.DataSnapshot, which sits in the library the file already uses for FirebaseDatabase. I loop over its children and check each URL's suffix.

Seeding a photo now happens in three tests with the same four statements: construct AIProcessing, set the key, build the URL from cam.ai.url plus "/api/images/" plus the uuid from Await.submit, and put it under processing_photos/key. I am pulling that into a small private static helper taking the room, key and file name. It declares throws Exception, because it makes the same Await calls the test methods already make under that clause. The comment explaining why a real JPEG is submitted first moves onto the helper, since the first test no longer holds those lines. The first and second tests call the helper with ("p1", "service.jpg") and ("p2", "kept.jpg"), so each stores the same key and URL as before.

For the failed-store test I am adding one check. When the result cannot be written to filtered_url, no notification should have been posted. After the wait and the extra idle, shadowOf(Device.notifications()).size() must be 0. This follows from the test's own premise: the photo stays processing because its result was never stored, so telling the user "Your image is ready" would point at nothing. The call form is the same one the first test uses, so it compiles against the same Device helper. Nothing in that test is loosened. The flag assertion and the count of 1 stay as they are.

Here is what the counter check distinguishes, with concrete values. In the new test the counter starts at 2 after two increases. A correct service that decrements once per stored photo ends at 0 and passes. A service that handles only the first child ends with the counter at 1, one child under processing_photos and one under filtered_url, and it fails at the first assertion, that filtered_url holds two children. A service that clears the counter after the first success but leaves p4 unprocessed still fails the assertions on filtered_url having 2 children and processing_photos having 0 children.

For the second test with the new check, the denied write still leaves processing_photos with 1 child, as before. The broadcast still fires, and the notification manager holds 0 entries. A service that posted the ready notice before attempting the store would now fail, where today it passes.

Edge cases I considered:
- The two submitted photos use distinct file names, first.jpg and second.jpg. I don't assert that the two filtered URLs differ. The only thing known about them is the /filtered.jpg suffix, and claiming anything about the uuid part would go beyond what the first test establishes.
- The keys p3 and p4 avoid p1 and p2. Robolectric resets the application between tests, but the style server state is probably per start, so distinct keys keep the intent clear either way.
- The new test still calls ai.stop() in finally, like the others.

Finally, the header comment describes each test. I am extending it to mention the third test and the new no-notification expectation in the second. Otherwise it would understate what the file checks.

@@ -3,7 +3,9 @@
  * photo, lets the scheduled alarm start AIService, and expects the result moved to filtered_url,
  * the processing entry and counter cleared, no alarm left, and a notification whose tap opens
  * MainActivityNew with the result. The second refuses writes to filtered_url and expects the
- * service still to broadcast that processing finished while the photo stays listed as processing.
+ * service still to broadcast that processing finished while the photo stays listed as processing
+ * and no ready notification is posted. The third seeds two processing photos at once and expects
+ * a single run to move both to filtered_url, bring the counter back to 0 and leave no alarm.
  */
 package com.veldatra.cam.aiService;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
 import com.veldatra.cam.Await;
@@ -47,12 +50,7 @@
         AiStyleServer ai = AiStyleServer.start();
         try {
             String room = "ai_room/" + EditorApplication.getBuildedDeviceId();
-            AIProcessing photo = new AIProcessing();
-            photo.setPhotoKey("p1");
-            // Submits a real JPEG first so the stored URL, built from cam.ai.url and the returned
-            // uuid, points at a job the server knows.
-            photo.setPhotoUrl(System.getProperty("cam.ai.url") + "/api/images/" + Await.submit(Photos.jpeg("service.jpg")));
-            Await.put(room + "/processing_photos/p1", photo);
+            seed(room, "p1", "service.jpg");
             // Counts the pending photo locally too; the test later expects this counter back at 0.
             LocalStorage.increaseAIProcessing();
 
@@ -88,6 +86,52 @@
     }
 
     @Test
+    public void oneAlarmRunMovesEveryFinishedPhotoToFiltered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AiStyleServer ai = AiStyleServer.start();
+        try {
+            String room = "ai_room/" + EditorApplication.getBuildedDeviceId();
+            seed(room, "p3", "first.jpg");
+            seed(room, "p4", "second.jpg");
+            // One count per pending photo, so a service that clears the counter after the first
+            // photo alone cannot pass the final check.
+            LocalStorage.increaseAIProcessing();
+            LocalStorage.increaseAIProcessing();
+            final boolean[] finished = new boolean[1];
+            // Waits for the end of the whole run rather than the first notification, which may be
+            // posted before the second photo is stored.
+            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    finished[0] = true;
+                }
+            }, new IntentFilter("EVENT_PHOTO_PROCESSING_FINISHED"));
+
+            TaskLauncher.launchAI(app);
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(AIService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(AIService.class, started).create().startCommand(0, 1);
+            Await.until(() -> finished[0]);
+            Await.idle();
+            assertTrue(finished[0]);
+
+            // Both photos must have been moved by this one run, each to a /filtered.jpg result.
+            DataSnapshot filtered = Await.read(room + "/filtered_url");
+            assertEquals(2, filtered.getChildrenCount());
+            for (DataSnapshot child : filtered.getChildren()) {
+                assertTrue(child.getValue(AIFiltered.class).getPhotoUrl().endsWith("/filtered.jpg"));
+            }
+            assertEquals(0, Await.read(room + "/processing_photos").getChildrenCount());
+            assertEquals(0, LocalStorage.getAIProccessing());
+            assertEquals(0, alarms.getScheduledAlarms().size());
+        } finally {
+            ai.stop();
+        }
+    }
+
+    @Test
     public void photoWhoseResultCannotBeStoredStaysProcessing() throws Exception {
         AiStyleServer ai = AiStyleServer.start();
         String room = "ai_room/" + EditorApplication.getBuildedDeviceId();
@@ -95,10 +139,7 @@
         // finally block lifts it again.
         FirebaseDatabase.getInstance().deny(room + "/filtered_url", true);
         try {
-            AIProcessing photo = new AIProcessing();
-            photo.setPhotoKey("p2");
-            photo.setPhotoUrl(System.getProperty("cam.ai.url") + "/api/images/" + Await.submit(Photos.jpeg("kept.jpg")));
-            Await.put(room + "/processing_photos/p2", photo);
+            seed(room, "p2", "kept.jpg");
             final boolean[] finished = new boolean[1];
             // The broadcast is the only signal that the service's run has ended, since the refused
             // store changes nothing else that can be seen.
@@ -118,9 +159,20 @@
             assertTrue(finished[0]);
             // The photo must still be listed as processing, so a failed store does not drop it.
             assertEquals(1, Await.read(room + "/processing_photos").getChildrenCount());
+            // A result that could not be stored must not be announced as ready.
+            assertEquals(0, shadowOf(Device.notifications()).size());
         } finally {
             FirebaseDatabase.getInstance().deny(room + "/filtered_url", false);
             ai.stop();
         }
     }
+
+    // Submits a real JPEG first so the stored URL, built from cam.ai.url and the returned uuid,
+    // points at a job the server knows, then lists the photo under processing_photos/key.
+    private static void seed(String room, String key, String file) throws Exception {
+        AIProcessing photo = new AIProcessing();
+        photo.setPhotoKey(key);
+        photo.setPhotoUrl(System.getProperty("cam.ai.url") + "/api/images/" + Await.submit(Photos.jpeg(file)));
+        Await.put(room + "/processing_photos/" + key, photo);
+    }
 }
